The page position indicator gives no useful error when it is misused. Marking a page before the page count is set crashes with a bare NullPointerException. A negative page count is accepted without complaint and clears every marker. Both mistakes should be reported clearly at the call that causes them.

`setCurrentPage` stores the position and then calls `updateMarkers`, which loops over `markers`. That list is only created in `createMarkers`, and `createMarkers` only runs from `setViewPagerPageCount`. A comment in `updateMarkers` already says the page count has to be set first. Nothing enforces that order, though. Calling `setCurrentPage(2)` on a fresh view throws a NullPointerException from inside `updateMarkers`, and the message says nothing about call order. `setViewPagerPageCount` has a different gap: it accepts any int. With `-3` it stores the value, removes every child including the inflated layout, creates no markers, and returns as if nothing went wrong.

I want to check at the two public entry points rather than inside `updateMarkers`. `updateMarkers` is also called from `setViewPagerPageCount` right after `createMarkers`, where `markers` can never be null. The misuse really belongs to `setCurrentPage`. Checking there also lets me throw before `currentPage` is assigned, so a rejected call leaves the view's state unchanged. Likewise, the negative-count check runs before `pageCount` is assigned and before `removeAllViews`, so existing markers survive a bad call. IllegalStateException fits the ordering mistake, and IllegalArgumentException fits the bad count. Both are standard and need no imports. I document each one with an @throws line in the existing javadoc.

I deliberately leave out-of-range positions alone. The comment in `updateMarkers` states that a position outside 0 to pageCount - 1 leaves every marker unfilled. Callers may rely on that, for example passing -1 to show no active page, so rejecting those values would change behaviour the class documents. A page count of zero also stays valid and still produces an empty indicator.

Examples: on a new view, `setCurrentPage(2)` now throws an IllegalStateException that names page 2 and says to call setViewPagerPageCount first. Today the same call throws a NullPointerException. `setViewPagerPageCount(-3)` now throws an IllegalArgumentException saying the count "was -3". Today it silently empties the layout. `setViewPagerPageCount(4)` followed by `setCurrentPage(1)` behaves exactly as before. Tests should pin down both exceptions, and check that after a rejected negative count the previous markers are still there.

@@ -70,8 +70,13 @@
      * Mark the Page on the given position as active.
      *
      * @param position Set the marked Page (int).
+     * @throws IllegalStateException if the page count has not been set yet.
      */
     public void setCurrentPage(int position) {
+        if (markers == null) {
+            throw new IllegalStateException("Cannot mark page " + position
+                    + " before the page count is set; call setViewPagerPageCount first");
+        }
         this.currentPage = position;
         updateMarkers();
     }
@@ -80,8 +85,12 @@
      * Sets the number of viewpager pages so that each page can be marked.
      *
      * @param noOfPages The number of viewpager pages (int).
+     * @throws IllegalArgumentException if noOfPages is negative.
      */
     public void setViewPagerPageCount(int noOfPages) {
+        if (noOfPages < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, was " + noOfPages);
+        }
         this.pageCount = noOfPages;
         createMarkers();
         updateMarkers();
